On the recharge and withdrawal pages, an operation can go ahead without its limits. If the limits fail to load when the page starts, nothing asks for them again, yet the page can still get an operation number. An impatient second request also fetches a second number, so one intended operation could be sent twice.

We want a number handed out only after the backend has answered for the limits, with a failed load tried again when an operation needs it. One request at a time should be served, repeats meanwhile ignored, and any failure on the way reported as a failed number request.

The presenter treats the two requests as unrelated. start() calls loadWallet() and then fires getAssetOperateConfig with a callback that only handles success. requestOperateId() goes straight to getOperateId, whatever happened to the limits. So the page description, which says the page shows the limits and sends each operation under a number, holds only when the first load happens to succeed and happens to be quick.

Take a withdrawal page whose limits request fails at the start. That callback has no onFailed of its own, so the view hears nothing from this class, and no later call here asks for the limits again. The user then asks for an operation, getOperateId succeeds with, say, "W100", and the view gets onCategoryAdded("W100", STEP_OPERATE_ID) without showConfig ever having been called. The same thing happens for a moment on a slow connection, when the number overtakes limits that are still on their way.

The second gap is in the same method. Nothing records that a number is already being fetched, so two quick calls send two requests, and the view gets onCategoryAdded twice, with "W100" and then "W101". What a page does with each number is its own code, but since STEP_OPERATE_ID means the operation can be sent, two numbers for one intention probably means two operations. A page may well block its button in the meantime, which still has to be checked, but the guarantee belongs where the number is asked for.

Both gaps come from a missing notion of an operation that is waiting. I want the presenter to know three things: whether the backend has answered for the limits, whether that question is in flight, and whether an operation is waiting for its number. With those, requestOperateId() becomes a small decision. If one is already waiting it returns. Otherwise it marks the wait and either asks for the number at once, asks for the limits first, or simply leaves the running limits request to carry on to the number when it ends.

The obvious smaller alternative is to refuse an operation while the limits are missing and report an error. That pushes the retry onto the user, and it needs a message text this class has no source for, since every message it passes on comes from the failed call. Another is to retry the limits in a loop after a failed start. That spends requests on a page where the user may never start an operation. Asking again at the moment the limits are needed costs one request and ends in a clear answer either way.

With the new lines, the failed start plays out differently. The first failure leaves configReady false and configLoading false. The request for an operation sets operateIdPending and calls loadOperateConfig(). When that succeeds the view gets showConfig, then the number request goes out, then onCategoryAdded("W100", STEP_OPERATE_ID) arrives. The order is the point: by the time a page can send, it has been given the limits and can hold the amount against them. If the second load fails too, the view gets onCategoryError with that call's message and no number is asked for. With two quick calls, the second returns at the operateIdPending check, and only "W100" is ever fetched.

A failed load at the start stays quiet towards the view, as it is now. Nobody is waiting for anything at that point, and the next operation repairs it. Only when an operation is waiting does the failure turn into onCategoryError, because that is the answer the caller of requestOperateId() already expects when no number comes. If the user asks while the first load is still running, its failure counts as the answer to that operation, and another attempt starts a fresh load.

The present callback tolerates a successful answer with a null result and merely skips showConfig. I keep that, and I count such an answer as an answer: configReady becomes true and the operation goes on. Treating it as a failure would block operations that work today, and it would leave me with no message to show. The condition is therefore that the backend has answered for the limits, and the comments should say exactly that and not promise that showConfig always ran.

Order inside the callbacks matters. The wait has to be cleared before the view is told, so that a page which reacts to onCategoryError by asking again is not dropped by its own earlier request. In the limits callback I read operateIdPending into a local before calling showConfig. If a page asked for a number from within showConfig, requestOperateId() would already have sent the request, and checking the field afterwards would send it a second time.

start() clears all three fields before loading. That makes a newly started page wait for nothing left over, which matters if a presenter is ever started again after its calls were cancelled. The cost is that an operation waiting at the moment of a restart is forgotten, which I accept, because a start means the page begins anew. The scheme also relies on every call ending in onCCSuccess or onFailed. I take that to be how ApiCallback works, but it should be checked, since a call that ended in neither would keep later requests blocked until the next start.

For callers nothing changes in shape. The charge and withdraw presenters extend OperatePresenter and supply OPERATE_CHARGE and OPERATE_WITHDRAW, and OperateIdActivity implements OperateView, so I leave every signature alone and keep the new state and helpers private. I would rather document the new order on the view's methods than add a method to the interface, because an addition would force every implementing page to follow.

Tests should pin down the sequences seen by a fake view. Limits failing and then succeeding must give showConfig before onCategoryAdded; limits failing twice must give one onCategoryError and no call for a number; two requests in a row must give one number; and a request made after an answer or an error must go through again. I would add the null limits answer as well, since it is the case most easily broken by someone tightening the condition later.

@@ -11,7 +11,8 @@
 
 /**
  * An operation on the Go wallet (a recharge or a withdrawal): the page shows the wallet and the
- * operation's limits; each operation is sent under a number asked of the backend first.
+ * operation's limits; each operation is sent under a number asked of the backend first, and the
+ * number is asked for only when the backend has answered for the limits.
  */
 public interface OperateContract {
 
@@ -37,6 +38,7 @@
 
         void showWallet(MyWalletDTO dto);
 
+        /** The operation's limits: at the start, or later when an operation had to ask for them again. */
         void showConfig(AssetOperateConfigDTO dto);
 
         void showTip(String message);
@@ -47,36 +49,101 @@
 
         void showFailed(String failText);
 
-        /** The operation's number has come ({@link #STEP_OPERATE_ID}). */
+        /**
+         * The operation's number has come ({@link #STEP_OPERATE_ID}). Limits sent by the backend
+         * have been shown before it.
+         */
         void onCategoryAdded(String alipayId, int step);
 
+        /** No number for the operation: the request for it, or for the limits before it, failed. */
         void onCategoryError(String message);
     }
 
-    /** Loads the wallet and the operation's limits when the page starts. */
+    /**
+     * Loads the wallet and the operation's limits when the page starts. An operation asked for
+     * before the limits are answered waits for them, and only one operation waits at a time.
+     */
     abstract class OperatePresenter<V extends OperateView> extends BasePresenter<V> {
+
+        /** The backend has answered for the limits since the page started. */
+        private boolean configReady;
+        /** The limits are being asked for. */
+        private boolean configLoading;
+        /** An operation waits for its number, or for the limits that go before it. */
+        private boolean operateIdPending;
 
         /** {@link #OPERATE_CHARGE} or {@link #OPERATE_WITHDRAW}. */
         protected abstract int getOperateType();
 
         @Override
         public void start() {
+            configReady = false;
+            configLoading = false;
+            operateIdPending = false;
             loadWallet();
+            loadOperateConfig();
+        }
+
+        /** Loads the limits, then goes on to the number if an operation waits for it. */
+        private void loadOperateConfig() {
+            configLoading = true;
             GoMoreApiClient.getAssetOperateConfig(getOperateType()).bind(this).execute(new ApiCallback<AssetOperateConfigDTO>(false) {
                 @Override
                 protected void onCCSuccess(AssetOperateConfigDTO result) {
-                    if (view != null && result != null) {
-                        view.showConfig(result);
+                    configLoading = false;
+                    configReady = true;
+                    // read before the view is told: it may ask for a number itself
+                    boolean waiting = operateIdPending;
+                    if (view != null) {
+                        if (result != null) {
+                            view.showConfig(result);
+                        }
+                        if (waiting) {
+                            askOperateId();
+                        }
+                    }
+                }
+
+                @Override
+                protected void onFailed(int code, String message) {
+                    super.onFailed(code, message);
+                    configLoading = false;
+                    if (operateIdPending) {
+                        failOperateId(message);
                     }
                 }
             });
         }
 
-        /** Asks for a new operation's number. */
+        /**
+         * Asks for a new operation's number, after the limits if they are not answered yet.
+         * Does nothing while an earlier request still waits.
+         */
         public void requestOperateId() {
+            if (operateIdPending) {
+                return;
+            }
+            operateIdPending = true;
+            if (configReady) {
+                askOperateId();
+            } else if (!configLoading) {
+                loadOperateConfig();
+            }
+        }
+
+        /** Ends the wait for a number without one. */
+        private void failOperateId(String message) {
+            operateIdPending = false;
+            if (view != null) {
+                view.onCategoryError(message);
+            }
+        }
+
+        private void askOperateId() {
             GoMoreApiClient.getOperateId(getOperateType()).bind(this).execute(new ApiCallback<OperateIdDTO>(false) {
                 @Override
                 protected void onCCSuccess(OperateIdDTO result) {
+                    operateIdPending = false;
                     if (view != null) {
                         view.onCategoryAdded(result.getOperateNo(), STEP_OPERATE_ID);
                     }
@@ -85,9 +152,7 @@
                 @Override
                 protected void onFailed(int code, String message) {
                     super.onFailed(code, message);
-                    if (view != null) {
-                        view.onCategoryError(message);
-                    }
+                    failOperateId(message);
                 }
             });
         }
